Restored stickers always come back with exactly the matrix they were saved with, so their position and size only suit an area as large as the one they were placed in. Shown in a smaller preview or drawn on a larger picture, they sit in the wrong spot at the wrong size. A caller that knows the size of both areas should be able to get the stickers fitted to the new one, keeping their proportions and centred. Sizes that are not positive should be rejected. Existing calls and the stored JSON must stay as they are.

A sticker's placement lives in its matrix. `toStr` writes it out, and `parseStickerList` hands the stored nine values straight to `sticker.matrix.setValues`. Those values are absolute: the translation entries are pixels of the area in which the user placed the sticker. Nothing in the JSON says how large that area was, and `parseStickerList` takes only the JSON string, so a caller has no way to say that the target area differs. The result is right only when both areas have the same size.

This matters because the same JSON is read in more than one setting. The picture editor puts the parsed stickers back into its sticker view, and the video cover screen also stores its stickers through `toStr`, to be parsed later from the video's own edit record. A preview, an editor on another screen and a full-resolution frame probably do not share one pixel size. Each caller could correct the matrices after parsing, but then each would repeat the same fitting arithmetic, so it belongs next to the code that restores the matrix.

I want a second form of `parseStickerList` that takes the source width and height and the target width and height. Saving the source size in the JSON would be more convenient for callers, but it changes a stored format, and the records already saved would still lack the size. Passing both sizes in leaves the JSON alone and works for old records too, provided that the caller knows the original size. A bare scale factor would be a smaller parameter, but it cannot express the offset needed when the two areas have different proportions.

For the fitting itself I use `Matrix.setRectToRect` with `ScaleToFit.CENTER`, which gives one uniform scale plus the centring offset, so text is not stretched. The result has to be applied after the sticker's own matrix, because it maps old area coordinates to new ones; that makes it `postConcat`, not `preConcat`. The parsing body moves into a private `readStickers` with a nullable `fit` matrix. The one-argument form passes null and skips the concatenation entirely, so its stickers keep precisely the stored values.

Take a sticker with scale 1 and translation (300, 400), placed in an area of 1080 by 1080, and a target of 540 by 960. Today it comes back with scale 1 at (300, 400), which is too large and too far to the right. With the sizes given, the scale is the smaller of 540/1080 and 960/1080, so 0.5, and the fitted square is 540 high, which leaves an offset of 210 above it. The sticker ends up with scale 0.5 at (150, 410). Going from 1000 by 1000 to 2000 by 2000 instead doubles everything, giving scale 2 at (600, 800).

Zero sizes are a real hazard, since a view that has not been laid out reports a width of 0. A zero target would collapse every sticker, and a zero source has no meaningful scale, so I reject both with `require` before anything is parsed. That check also applies when the JSON is null or empty. There is one more trap: if fitted stickers are saved again, their matrices are in the coordinates of the new area, and the next caller must name that size as the source. The comments on writing and reading should both say so.

Tests need a real `Matrix`, so they should run on a device or with a framework that implements it. They should pin the (150, 410) case, equal sizes leaving the nine values as stored, a rotated sticker keeping its angle, the one-argument form returning the stored values, and an exception for a zero width. It still has to be checked that no sticker type keeps further area pixels outside its matrix, since only the matrix is fitted.

@@ -1,6 +1,8 @@
 package com.ixveno.light.post.bean
 
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -28,7 +30,8 @@
 
         /**
          * Writes title, caption and mark stickers with their matrices. Picture stickers are left
-         * out; they stay only in the saved image.
+         * out; they stay only in the saved image. The matrices are in pixels of the area the
+         * stickers were placed in; the size of that area is not written.
          */
         @JvmStatic
         fun toStr(stickers: List<StickerItem>): String {
@@ -46,13 +49,41 @@
         }
 
         @JvmStatic
-        fun parseStickerList(json: String?): List<StickerItem> {
+        fun parseStickerList(json: String?): List<StickerItem> = readStickers(json, null)
+
+        /**
+         * Reads the stickers for an area of another size than the one they were placed in. They are
+         * scaled evenly, so that the old area just fits into the new one, and centred there.
+         * If they are written again, their matrices are in pixels of the new area.
+         */
+        @JvmStatic
+        fun parseStickerList(
+            json: String?,
+            fromWidth: Int,
+            fromHeight: Int,
+            toWidth: Int,
+            toHeight: Int
+        ): List<StickerItem> {
+            require(fromWidth > 0 && fromHeight > 0) { "Bad source size: $fromWidth x $fromHeight" }
+            require(toWidth > 0 && toHeight > 0) { "Bad target size: $toWidth x $toHeight" }
+            val from = RectF(0f, 0f, fromWidth.toFloat(), fromHeight.toFloat())
+            val to = RectF(0f, 0f, toWidth.toFloat(), toHeight.toFloat())
+            val fit = Matrix()
+            fit.setRectToRect(from, to, Matrix.ScaleToFit.CENTER)
+            return readStickers(json, fit)
+        }
+
+        /** Reads the stickers and applies [fit], if there is one, after each stored matrix. */
+        private fun readStickers(json: String?, fit: Matrix?): List<StickerItem> {
             if (json.isNullOrEmpty()) return emptyList()
             return JsonParser().parse(json).asJsonArray.mapNotNull { element ->
                 val item = element.asJsonObject
                 val kind = kinds.firstOrNull { it.simpleName == item.get("kind").asString } ?: return@mapNotNull null
                 val sticker = gson.fromJson(item.get("sticker"), kind)
                 sticker.matrix.setValues(gson.fromJson(item.get("matrix"), FloatArray::class.java))
+                if (fit != null) {
+                    sticker.matrix.postConcat(fit)
+                }
                 // The text paints are not stored; setting the lines again sets them up.
                 when (sticker) {
                     is TitleSticker -> sticker.borderText.setStickerOptions(sticker.borderText.stickerOptions)
